Each major stuff row on the case cost screen shows only the unit price and the quantity, such as ￥19.9*3, so customers must multiply every line themselves to learn what an item costs. Show the line's amount after the quantity, exact to the cent and free of padding zeros. Rows whose price or quantity isn't a plain number should read as they do today.

The row's money text is put together in packView as a "￥" sign, detail.price, "*" and detail.num, and that string goes straight into tvMoney. It is an expression without its result. With a price of 19.9 and a quantity of 3 the customer reads "￥19.9*3" and has to work out 59.7 alone, for every row. Nothing in packView computes the product, so this is a missing piece of the display and not a wrong value.

I keep the existing text and append to it, so the same row becomes "￥19.9*3=￥59.7". Replacing the expression with the amount alone would hide the unit price and quantity, which people still want to see. A separate text view for the amount would need a layout change, while tvMoney already carries the calculation this result belongs to. The one thing to check on a device is width: the string gets longer, and I have to confirm that item_case_cost gives tvMoney enough room on a narrow screen.

The arithmetic uses BigDecimal and not double, because binary floating point can leave stray digits at the end of a product like 19.9 times 3, and that looks bad next to a price. The fields are only concatenated into strings here, so I pass them through String.valueOf before parsing; that works whether they are declared as text or as numbers. The product of 12.50 and 2 has the scale of its factors and would print as 25.00, so I strip trailing zeros. Stripping turns 100 into a form that toString would print with an exponent, which is why toPlainString does the final formatting.

The quantity is probably free text in some cases, for instance with a unit attached. A price of 80 with a quantity of "2套" shows "￥80*2套" now, and it must go on doing so, because guessing a number out of such text could display a wrong amount. BigDecimal rejects that input with NumberFormatException, so I catch exactly that and return an empty string, which leaves the row text as it is today. A null text field becomes the word "null" through String.valueOf and ends up on the same path, so the new calculation adds no crash of its own. A quantity of 1 still gets its amount, even though it repeats the price, so that all numeric rows read alike.

The comment above the title and money strings describes the money format, so it has to mention the amount as well. CaseDetailsActivity opens this screen through start with its current case, and that call needs nothing new. A test should pin the tvMoney text for 19.9 and 3, for 12.50 and 2 to cover the stripped zeros, for 50 and 2 to show 100 without an exponent, and for "2套" to show the unchanged fallback.

@@ -23,6 +23,8 @@
 import com.jalnolio.common.view.BaseActivity;
 import com.jalnolio.hive.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 public class ForemanCostPrice extends BaseActivity implements View.OnClickListener {
 
@@ -125,14 +127,34 @@
         }
     }
 
+    /**
+     * Returns "=￥" followed by price times quantity, ready to append to the money text of a row.
+     * Returns an empty string when either value is not a plain number, for example a quantity
+     * with a unit, so that such a row shows only the price and the quantity.
+     */
+    private static String formatAmount(MajorStuff detail) {
+
+        try {
+            // BigDecimal keeps the cents exact, which double would not.
+            BigDecimal price = new BigDecimal(String.valueOf(detail.price).trim());
+            BigDecimal num = new BigDecimal(String.valueOf(detail.num).trim());
+            // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+            String amount = price.multiply(num).stripTrailingZeros().toPlainString();
+            return "=￥" + amount;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private View packView(LayoutInflater inflater, MajorStuff detail, boolean last) {
 
         // Inflated without a parent and left unattached; llCosts.addView attaches it afterwards.
         View view = inflater.inflate(R.layout.item_case_cost, null, false);
         // Title reads the project name, then brand and size inside full-width parentheses; money
-        // reads as the price with a "￥" sign, then "*", then the quantity.
+        // reads as the price with a "￥" sign, then "*", then the quantity, then "=" and the
+        // amount of the row when it can be calculated.
         String title = detail.major_project + "（" + detail.brand + detail.size + "）";
-        String money = "￥" + detail.price + "*" + detail.num;
+        String money = "￥" + detail.price + "*" + detail.num + formatAmount(detail);
 
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
         ((TextView) view.findViewById(R.id.tvCount)).setText(detail.buy_mode);
